The map draws every label it has, whatever is already there. Road signs, road names, place names and the names of points of interest land on top of one another, and in a dense area the text cannot be read. No label should run into another one. Where two compete, place names go before road labels, and road labels before the names of points of interest; among places and among roads, the more important kind wins. Labels that find no room are left out. Roads, areas and the dots of points of interest are still all drawn.

Labels are the last thing render puts on the image, and at present nothing there knows what has been written before. The loop over the typed ways puts a sign or a name at the middle vertex of each way, and then the loop over the tiles calls drawNode for each node, which writes a place name or a dot with a name. Each call goes straight to drawString or fillRect. Two labels whose midpoints lie close together simply share the same pixels.

It gets worse because labels belong to ways, not to roads. A long road is probably cut into many ways, each with the same HIGHWAY_REF or NAME, so a busy interchange gives a cluster of signs a few pixels apart. The sign paints a white box first, so a later sign cuts into an earlier one. Names have no box, and there the glyphs of both strings mix.

The order makes it worse too. The method's own comment says more important way types are drawn on top, so the list runs from the least important to the most important. That is right for lines, but for labels that must not overlap, the first to arrive gets the room. If I only added an overlap test to the present loops, a footpath's name would push out a motorway's sign, and any road name would push out a city. So the order has to change together with the test.

I want one small object per rendering that remembers the rectangles already taken. LabelSpace has a claim method that answers whether a rectangle is free and, if so, records it. Every label asks it before drawing. A fresh one is created in render, because the rectangles are only meaningful for one projection and one image size. Nothing needs to be reset or kept in a field, and a new image always starts with empty space.

The order of asking then becomes the priority. Place names go first, through a new drawPlaces, then the ways, walked from the end of the typed list back to the start, then the points of interest. Walking backwards keeps the existing sort for the lines and gives the most important type the first choice of room. It also means that between two ways of the same type, the one whose label lies on top today is the one that stays.

Among places I need a rank. The layer has two sets of scale limits: placeZoom, which is tested against the current scale, and the built-in DEFAULT_PLACE_ZOOM. I sort by the built-in one. The other set probably follows the user's own settings, since the place table triggers initializePlaceZoomLevels, and a user who gives all kinds the same large limit would flatten the ranking. The user's limit still decides whether a place is labelled at all; the built-in one only decides who goes first. The comment on that field has to mention this second role.

An alternative would be to move a label that does not fit, for instance to another vertex of the way or to another side of the node. That gives more labels, but it needs candidate positions and a rule for choosing among them, and it changes where labels appear even when there is no conflict. Leaving the label out keeps every surviving label exactly where it is today, and zooming in spreads the points apart and normally makes room.

Take two signs with text 20 pixels wide in a font with an ascent of 10, at midpoints (100, 100) and (110, 100). drawSign computes a box of 24 by 12, with its corner at (88, 94) for the first and (98, 94) for the second. Today both are filled and outlined, and the second covers the right part of the first, cutting its text. With the new lines the first one drawn claims 25 by 13 pixels, the extra one because drawRect also colours the row and column at x + w and y + h. The other overlaps it and returns before painting anything, so one whole sign remains.

Now take a place name 60 pixels wide at (100, 100), with a descent of 2, and a road sign of the same size as before at the same point. Today the sign's white box is painted first and the name is written across it. In the new order the name goes first and claims x 70 to 130 and y 90 to 102. The sign asks for the box from (88, 94), is refused, and the name stands alone. The text of both labels is the same as before; only the sign is missing at this scale.

Labels outside the view need care. The tiles cover whole degrees, so at a close scale most ways and nodes probably lie off the image. If they all claimed space, the list would grow with the tile's contents and every claim would scan it. claim therefore first refuses a rectangle that does not touch the view, which costs nothing on the screen. What remains is a set of rectangles that do not overlap and all touch the image, so the scan stays short. A label cut by the edge still counts and is still drawn, as today.

Rectangles that merely share an edge both pass, because Rectangle2D.intersects wants a real overlap. An empty name has width zero, so its rectangle is refused and nothing is drawn, which is also what drawString shows for an empty string. A feature that occurs twice, perhaps because it is stored in two neighbouring tiles, now writes its name once, instead of twice at the same spot.

The dots for points of interest are not labels, and I leave them out of the claims. Each one visible today is still drawn, and a name that finds no room just leaves its dot bare. They are drawn after the place names and road labels, so a dot can still sit on a letter. Letting dots claim room would make a dense row of shops drive out street names, which is a worse trade. A node that carries a Place still never gets a dot, so that condition moves into drawPoi along with the amenity check.

Text bounds come from the font metrics: ascent above the baseline, descent below it, and stringWidth across. Places and road names share the same centring arithmetic, so I put both through drawCentredLabel rather than have the claim and the drawing compute the position separately in two places. One consequence to accept is that dragging the map can make a label appear when its rival leaves the view.

The public methods keep their signatures, so the map, the selector panels and the settings screens go on calling the layer as they do. A test should pin down the priorities by painting a layer over a small tile with a place name and a road label at the same point, and checking that only the name's pixels are there. It should also have two signs at nearly the same midpoint give one complete box, two well apart give both, and a point of interest beneath a place name keep its dot. The existing check of a motorway's colour covers the lines, which this does not touch.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataInput;
 import java.io.EOFException;
@@ -77,7 +78,10 @@
 
   private static final Color UNTYPED_COLOR = Color.GRAY;
 
-  /** built-in largest map scale at which each kind of place is labelled, by Place ordinal */
+  /**
+   * built-in largest map scale at which each kind of place is labelled, by Place ordinal; kinds
+   * with a larger one are the more important, and get room for their names first
+   */
   private static final float[] DEFAULT_PLACE_ZOOM;
 
   /** the tiles read, by tile key, least recently used first */
@@ -148,6 +152,41 @@
     }
   }
 
+  /**
+   * The parts of the view taken by labels, so that no label is drawn over another.
+   */
+  private static final class LabelSpace {
+    private final Rectangle2D view;
+    private final List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+
+    LabelSpace(final int width, final int height) {
+      view = new Rectangle2D.Double(0, 0, width, height);
+    }
+
+    /**
+     * Take a rectangle for a label, unless it is outside the view or runs into one already taken.
+     *
+     * @return true if the label may be drawn
+     */
+    boolean claim(final double x, final double y, final double w, final double h) {
+      if (!view.intersects(x, y, w, h)) {
+        return false;
+      }
+      for (final Rectangle2D r : taken) {
+        if (r.intersects(x, y, w, h)) {
+          return false;
+        }
+      }
+      taken.add(new Rectangle2D.Double(x, y, w, h));
+      return true;
+    }
+
+    /** take the rectangle of a text drawn with its baseline starting at x, y */
+    boolean claimText(final FontMetrics fm, final String s, final float x, final float y) {
+      return claim(x, y - fm.getAscent(), fm.stringWidth(s), fm.getAscent() + fm.getDescent());
+    }
+  }
+
   private final transient GeoMapIfc map;
   private final transient Preferences prefs = YAAC.getPreferences().node("WayTypeLayers");
   private final transient VisibleCtls visibleCtls = new VisibleCtls();
@@ -466,7 +505,8 @@
 
   /**
    * Draw the tiles in the cache that the view needs: areas, then lines (more important way
-   * types on top), then labels, points of interest and places.
+   * types on top), then the names of places, the labels of ways and the points of interest. A
+   * label that would run into one drawn before it is left out.
    */
   private BufferedImage render(final Projection proj) {
     final BufferedImage img = new BufferedImage(proj.getWidth(), proj.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -536,7 +576,11 @@
     final Font font = g.getFont().deriveFont(10f);
     g.setFont(font);
     final FontMetrics fm = g.getFontMetrics();
-    for (final Way way : typed) {
+    final LabelSpace space = new LabelSpace(proj.getWidth(), proj.getHeight());
+    drawPlaces(g, fm, space, tiles, proj, scale);
+    // the most important types are at the end of the list, and get room for their labels first
+    for (int i = typed.size() - 1; i >= 0; i--) {
+      final Way way = typed.get(i);
       final WayType wt = (WayType) tag(way.decodedtagArray, OSMLayerEnum.WAY_TYPE);
       if (scale > WAY_PARAMS[wt.ordinal()].getMaxLabelZoom() || way.numLatLonPairs == 0) {
         continue;
@@ -545,18 +589,17 @@
       final Point2D pt = proj.forward(way.nodeLatLonList[2 * mid] * 1e-6, way.nodeLatLonList[2 * mid + 1] * 1e-6);
       final Object ref = tag(way.decodedtagArray, OSMLayerEnum.HIGHWAY_REF);
       if (showHighwaySigns && ref instanceof String) {
-        drawSign(g, fm, (String) ref, pt);
+        drawSign(g, fm, space, (String) ref, pt);
       } else {
         final Object name = tag(way.decodedtagArray, OSMLayerEnum.NAME);
         if (name instanceof String) {
-          g.setColor(LABEL_COLOR);
-          g.drawString((String) name, (float) pt.getX() - fm.stringWidth((String) name) / 2f, (float) pt.getY());
+          drawCentredLabel(g, fm, space, (String) name, pt);
         }
       }
     }
     for (final TileData td : tiles) {
       for (final Node node : td.nodes) {
-        drawNode(g, fm, node, proj, scale);
+        drawPoi(g, fm, space, node, proj, scale);
       }
     }
     g.dispose();
@@ -586,11 +629,26 @@
     return path;
   }
 
-  private static void drawSign(final Graphics2D g, final FontMetrics fm, final String ref, final Point2D pt) {
+  private static void drawCentredLabel(final Graphics2D g, final FontMetrics fm, final LabelSpace space,
+      final String s, final Point2D pt) {
+    final float x = (float) pt.getX() - fm.stringWidth(s) / 2f;
+    final float y = (float) pt.getY();
+    if (space.claimText(fm, s, x, y)) {
+      g.setColor(LABEL_COLOR);
+      g.drawString(s, x, y);
+    }
+  }
+
+  private static void drawSign(final Graphics2D g, final FontMetrics fm, final LabelSpace space, final String ref,
+      final Point2D pt) {
     final int w = fm.stringWidth(ref) + 4;
     final int h = fm.getAscent() + 2;
     final int x = (int) pt.getX() - w / 2;
     final int y = (int) pt.getY() - h / 2;
+    // the outline also covers the pixels at x + w and y + h
+    if (!space.claim(x, y, w + 1, h + 1)) {
+      return;
+    }
     g.setColor(Color.WHITE);
     g.fillRect(x, y, w, h);
     g.setColor(Color.BLACK);
@@ -599,25 +657,51 @@
     g.drawString(ref, x + 2, y + fm.getAscent());
   }
 
-  private void drawNode(final Graphics2D g, final FontMetrics fm, final Node node, final Projection proj,
-      final float scale) {
+  /**
+   * Draw the names of the places labelled at this scale, the more important kinds first.
+   */
+  private void drawPlaces(final Graphics2D g, final FontMetrics fm, final LabelSpace space,
+      final List<TileData> tiles, final Projection proj, final float scale) {
+    final List<Node> places = new ArrayList<Node>();
+    for (final TileData td : tiles) {
+      for (final Node node : td.nodes) {
+        final Object place = tag(node.decodedtagArray, OSMLayerEnum.PLACE);
+        if (place instanceof Place && scale <= placeZoom[((Place) place).ordinal()]
+            && tag(node.decodedtagArray, OSMLayerEnum.NAME) instanceof String) {
+          places.add(node);
+        }
+      }
+    }
+    places.sort(new Comparator<Node>() {
+      @Override
+      public int compare(final Node a, final Node b) {
+        return Float.compare(DEFAULT_PLACE_ZOOM[((Place) tag(b.decodedtagArray, OSMLayerEnum.PLACE)).ordinal()],
+            DEFAULT_PLACE_ZOOM[((Place) tag(a.decodedtagArray, OSMLayerEnum.PLACE)).ordinal()]);
+      }
+    });
+    for (final Node node : places) {
+      final Point2D pt = proj.forward(node.latitude * 1e-6, node.longitude * 1e-6);
+      drawCentredLabel(g, fm, space, (String) tag(node.decodedtagArray, OSMLayerEnum.NAME), pt);
+    }
+  }
+
+  /** draw the dot of a point of interest, and its name if there is room; places have no dot */
+  private void drawPoi(final Graphics2D g, final FontMetrics fm, final LabelSpace space, final Node node,
+      final Projection proj, final float scale) {
     final Object[] tags = node.decodedtagArray;
     final Object name = tag(tags, OSMLayerEnum.NAME);
-    final Object place = tag(tags, OSMLayerEnum.PLACE);
     final Object amenity = tag(tags, OSMLayerEnum.AMENITY_TYPE);
-    final Point2D pt = proj.forward(node.latitude * 1e-6, node.longitude * 1e-6);
-    if (place instanceof Place) {
-      if (name instanceof String && scale <= placeZoom[((Place) place).ordinal()]) {
-        g.setColor(LABEL_COLOR);
-        final String s = (String) name;
-        g.drawString(s, (float) pt.getX() - fm.stringWidth(s) / 2f, (float) pt.getY());
-      }
-    } else if (amenity instanceof AmenityType && visibleCtls.isVisible((AmenityType) amenity)
-        && scale <= MAX_POI_ZOOM) {
+    if (!(tag(tags, OSMLayerEnum.PLACE) instanceof Place) && amenity instanceof AmenityType
+        && visibleCtls.isVisible((AmenityType) amenity) && scale <= MAX_POI_ZOOM) {
+      final Point2D pt = proj.forward(node.latitude * 1e-6, node.longitude * 1e-6);
       g.setColor(POI_COLOR);
       g.fillOval((int) pt.getX() - 3, (int) pt.getY() - 3, 6, 6);
       if (name instanceof String && scale <= MAX_POI_LABEL_ZOOM) {
-        g.drawString((String) name, (float) pt.getX() + 5, (float) pt.getY() + 4);
+        final float x = (float) pt.getX() + 5;
+        final float y = (float) pt.getY() + 4;
+        if (space.claimText(fm, (String) name, x, y)) {
+          g.drawString((String) name, x, y);
+        }
       }
     }
   }
